The dashboard tests look up rows of a list by their text and then click or long-press them. Two things go wrong. The lookup passes a row's index among the list's laid-out children where the list expects the row's position in its adapter, and these differ once the list has scrolled. And in the task menu test, a row that isn't found is silently skipped, so the test fails later with an unrelated null pointer. Row lookups should report the adapter position. A missing row, an ignored click or a missing started screen should fail at the point where it happens.

Three places in this test walk a ListView's laid-out children and pick the one whose texts contain a given string. The first is longPress, which the navigation drawer test also calls with "Izkop jarka - 1. del". The second is the loop in the task menu test that opens the menu for "Zamenjava olja". The third is the loop over the menu dialog's own list that looks for the comment entry. All three take the loop counter i, which is an index into getChildAt, and hand it on as if it were the row's position in the adapter.

In longPress the listener is called as onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i)). The view is right. The position and the id are only right while the first laid-out child is adapter item 0. An AdapterView counts children from getFirstVisiblePosition(), so the adapter position of child i is getFirstVisiblePosition() + i. Today's list probably holds few enough rows that it starts at 0, so the mistake stays hidden. But the helper is shared, and a longer plan or a scrolled list would make it long-press one row's view while reporting another row's position and id.

Here is an example. Suppose the list has scrolled so that getFirstVisiblePosition() is 1, and the row showing "Zamenjava olja" is child 0. Today longPress passes position 0 and the id of adapter item 0, which is the row above it and is off screen. With the fix it passes position 1 and getItemIdAtPosition(1). In the unscrolled case, with first visible 0 and the task at child 2, both versions pass 2, so nothing that works now changes.

The task menu test has the same index problem through shadowOf(list).performItemClick(i). As far as I recall, Robolectric's shadow uses that single number both as a child index and as the adapter position. So it cannot simply be given the corrected position: the child lookup would then be off instead. The clean way is to call the list's own performItemClick(view, position, id) with the child view and the adapter position computed separately. That is the same call a real tap reaches and the same one the shadow makes internally.

The second weakness is in the same test. Its loop has no failure path and no break. If no row contains "Zamenjava olja", nothing is clicked. The following AppDriver.settle returns false and its result is ignored. Then AppDriver.dialog yields null and AppDriver.click(menu, ...) probably dies with a NullPointerException that says nothing about the missing row. If two rows matched, both would be clicked and two menus opened. The comment-entry loop has exactly the same shape, and after it AppDriver.started(5000) can probably come back null. The next line then dereferences it in comment.getComponent(). The tile test does the same with getNextStartedActivity() for the messages screen.

I want one lookup that all three sites share. It finds the index of the first laid-out child whose texts contain the text, and it throws an AssertionError naming the text when none does. longPress already ends with exactly that error, "no row " + title, so the message and the first-match behaviour stay as they are for longPress and its other caller. On top of the lookup, a small click helper computes getFirstVisiblePosition() + child and calls list.performItemClick with the child view, that position and getItemIdAtPosition(position). It asserts the boolean result, which is true only when an item click listener took the click. A list that nobody listens to then fails right there instead of after a five-second wait for a dialog. The menu dialog's list is probably wired through an item click listener, since the shadow call it replaces goes through the same method, but that is worth confirming when the test runs.

longPress keeps its signature and its settle at the end. It now fetches the long-click listener into a local and asserts it is not null before calling it. A list without one would otherwise fail with a bare NullPointerException. That local needs the AdapterView.OnItemLongClickListener type, so android.widget.AdapterView joins the imports next to the other widget imports.

I considered making the lookup reject ambiguous matches, failing when two rows contain the text. That would be sharper, but the menu's comment label may well also appear inside another entry, and "Izkop jarka - 1. del" would not match a "2. del" row even if one were on today's list. Rejecting duplicates could fail checks that are correct today. So I keep the first-match rule that longPress already uses. For the task menu test this changes "click every match" into "click the first match", which is what the test means anyway.

I also considered offsetting the index inside rows or scrolling the list to the row first. rows only lays out the rows and concatenates their texts, and its order from the first laid-out child is what the startsWith checks rely on, so it must not move. Scrolling would change the state the tests look at. Computing the position from getFirstVisiblePosition leaves the list exactly where it is.

In the task menu test, the settle that waits for DailyTaskLongClickMenuDialogFragment becomes an assertTrue. The settle returns whether its condition held, as the other tests already use it. This is a sharpened check, not a new expectation: the test already needs that dialog one line later. The Intent from AppDriver.started(5000) gets an assertNotNull before its component is read. The messages Intent in the tile test gets the same treatment, so a tile that starts nothing reports that instead of a NullPointerException.

The file's header comment describes longPress as finding a row by title and calling the long-click listener. That stays true, but it now should say that the menu rows are clicked the same way, that both report the adapter position, and that a title no laid-out row shows fails the test. I rewrap that paragraph and leave the rest of the header alone. The javadoc on longPress still holds. The inline comment inside it, which speaks of "the row's position and item id", gets a sentence explaining why child index and position differ.

Nothing a caller passes today changes meaning. The navigation drawer test's longPress(main, "Izkop jarka - 1. del") still lays out the rows, still long-presses the first matching row and still settles. With an unscrolled list it reaches the listener with the same arguments as before. No check is loosened. The status, sync, quantity and parcel assertions are untouched, and the only new failures are cases that used to crash or silently do nothing.

The new helpers should be pinned down this way. A row that exists is clicked once with an adapter position equal to first visible plus child index. A text no row shows fails with "no row" and the text. A click no listener takes fails with a message naming the text. The existing tests exercise the first case on every run. The other two surface only when the dashboard's wiring breaks, which is exactly when clear messages matter.

@@ -4,9 +4,11 @@
  * long press with its permission, location and quantity prompts, the task menu, and syncs started
  * from the tile, the menu and a pull. rows renders today's list into one string with "|\n" after
  * each row, so startsWith tells which row is first. longPress finds a row by title and calls the
- * list's long-click listener on it. planActivity adds an entry to the server's activities so a
- * later sync has something new to fetch. Results are checked on screen and in the server lists
- * read through server.
+ * list's long-click listener on it, and the task menu's rows are clicked the same way; both report
+ * the row's position in the adapter, not its index among the laid-out children, and a title that
+ * no laid-out row shows fails the test at once. planActivity adds an entry to the server's
+ * activities so a later sync has something new to fetch. Results are checked on screen and in the
+ * server lists read through server.
  */
 package com.by.mato.rolan.dashboard;
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -120,6 +123,9 @@
 
         main.findViewById(R.id.center_fragment).performClick();
         Intent messages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The center tile must start a screen; a tile that starts nothing fails here, not with a
+        // null pointer on the component below.
+        assertNotNull(messages);
         assertEquals(MessagesViewer.class.getName(), messages.getComponent().getClassName());
 
         // The sync tile fetches what the office planned since.
@@ -134,17 +140,35 @@
         ListView list = main.findViewById(R.id.list_view);
         // Called only for its side effect of laying out the rows.
         rows(main);
+        int child = rowIndex(list, title);
+        int position = list.getFirstVisiblePosition() + child;
+        // The listener is called directly with the row's view, position and item id, as a long
+        // press would call it. Children are counted from the first row on screen while the
+        // position counts from the adapter's first item, so the two differ once the list scrolls.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long-click listener", listener);
+        listener.onItemLongClick(list, list.getChildAt(child), position, list.getItemIdAtPosition(position));
+        AppDriver.settle(() -> true, 0);
+    }
+
+    /** The index among the list's laid-out children of the first row that shows this text. */
+    private static int rowIndex(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
-                // The listener is called directly with the row's position and item id, as a long
-                // press would call it.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                AppDriver.settle(() -> true, 0);
-                return;
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return i;
             }
         }
-        // Reached only when no laid-out row shows the title.
-        throw new AssertionError("no row " + title);
+        // Reached only when no laid-out row shows the text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the first laid-out row of the list that shows this text, as a tap would. */
+    private static void clickRow(ListView list, String text) {
+        int child = rowIndex(list, text);
+        int position = list.getFirstVisiblePosition() + child;
+        // performItemClick reports whether a listener took the click; a row nobody listens to
+        // fails here rather than leaving the test to wait for a dialog that never comes.
+        assertTrue("no listener took " + text, list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -261,13 +285,9 @@
         FragmentActivity main = (FragmentActivity) AppDriver.login("ana.novak@example.com", "ana123");
         ListView list = main.findViewById(R.id.list_view);
         rows(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("Zamenjava olja")) {
-                // Here a plain click, not a long press, opens the task's menu dialog.
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        AppDriver.settle(() -> AppDriver.dialog(main, DailyTaskLongClickMenuDialogFragment.TAG) != null, 5000);
+        // Here a plain click, not a long press, opens the task's menu dialog.
+        clickRow(list, "Zamenjava olja");
+        assertTrue(AppDriver.settle(() -> AppDriver.dialog(main, DailyTaskLongClickMenuDialogFragment.TAG) != null, 5000));
         DialogFragment menu = AppDriver.dialog(main, DailyTaskLongClickMenuDialogFragment.TAG);
         AppDriver.click(menu, R.id.status_button_right);
         int task = TaskHelper.getTaskIdByWebId(main.getContentResolver(), 2);
@@ -280,13 +300,11 @@
 
         ListView items = menu.getDialog().findViewById(R.id.list_view);
         shadowOf(items).populateItems();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // The comment entry is found by the label its enum constant shows.
-            if (AppDriver.texts(items.getChildAt(i)).contains(main.getString(DailyTaskListAdapterOnItemClickMenu.COMMENT.getText()))) {
-                shadowOf(items).performItemClick(i);
-            }
-        }
+        // The comment entry is found by the label its enum constant shows.
+        clickRow(items, main.getString(DailyTaskListAdapterOnItemClickMenu.COMMENT.getText()));
         Intent comment = AppDriver.started(5000);
+        // The comment entry must start a screen within the wait.
+        assertNotNull(comment);
         assertEquals(StandardWebViewActivity.class.getName(), comment.getComponent().getClassName());
         assertTrue(AppDriver.texts(AppDriver.launch(comment).getWindow().getDecorView()).contains("Zamenjava olja"));
     }
